The web page can report a welfare reward or a new red-packet amount at any moment, including while this activity is paused, for instance underneath an interstitial ad. Today the reward dialog is requested immediately regardless, so the user can miss it, and red-packet amounts are dropped, although the activity has an overridable method for them. Both kinds of update should reach the activity on the main thread while it is resumed. Updates that arrive while it is paused should wait and then be delivered in arrival order. Subclasses that override the red-packet method will start receiving amounts.

The bridge gives the page two callbacks that concern what the user has earned. `onWelfareCenterReward` calls the super implementation and then goes straight to `showWelfareCenterRewardDialog`, which calls `WelfareCenterRewardRealDialog.showDialog(this, 0, coin)`. `updateRedPacketAmount` in the callback object has an empty body, and its comment says that amounts are not acted on. Yet the activity declares its own open `updateRedPacketAmount(amount: Double)`, which looks like the place where a subclass should receive that value.

The reward path has a timing problem. The class also serves interstitial ads to the page, and an interstitial is probably a separate activity that pauses this one. A reward is most likely to be reported around the end of an ad, so the call can easily come while this activity is paused. Nothing in the callback checks for that, so the dialog is requested behind whatever is on top. At best the user finds it later, and depending on how the dialog is built, opening it in that state could also fail.

There is a threading question too. Android invokes methods registered through `addJavascriptInterface` on a background thread, while dialogs belong on the main thread. `JsBridge` may already switch threads before it calls the callback, which still has to be checked. I do not want the answer to matter, and `runOnUiThread` fits because it runs the block at once when it is already on the main thread and posts it otherwise.

My approach is one small queue of pending updates plus a flag that says whether the activity is resumed. Both callbacks pass a lambda to `runWhenResumed`, which adds it to `pendingPageUpdates` on the main thread and then calls `deliverPageUpdates`. That function runs updates from the front of the list for as long as the flag is set. `onResume` sets the flag and delivers what has waited, and `onPause` clears the flag. Since the list and the flag are only used on the main thread, no lock is needed.

I considered keeping a list of reward strings and a single latest red-packet amount instead. That would force me to decide whether an amount is a running total or an increment, and nothing here settles that. If it were an increment, keeping only the last one would lose money on screen. Queuing each call as it came makes no such assumption, and it also keeps a reward and an amount in the order in which the page sent them. Dropping updates while paused would be simpler still, but it would lose exactly the rewards that matter most here.

Take a reward of "50" that arrives while the activity is paused. Under the present code, `showDialog(this, 0, "50")` is called during the pause. With the queue, the update waits, and the same `showDialog(this, 0, "50")` call is made from `onResume`, after `super.onResume()`. If "50" arrives while the activity is resumed, the flag is already set, so the dialog is requested as soon as the main thread runs the block. The coin string is unchanged in both cases.

For red packets, take an amount of 1.5 followed by 2.0, both sent during a pause. At present both values disappear in the empty callback body. Afterwards the activity's `updateRedPacketAmount` is called with 1.5 and then with 2.0 on resume. The call inside the callback object must be qualified with `this@WzWebViewActivity`, because the object has a method with the same name and signature, and an unqualified call would queue itself again without end.

Always adding to the list before delivering, even when the activity is resumed, is deliberate. If an update being delivered triggers another one, the new one goes to the back and cannot overtake updates that are still waiting. Each update is removed before it is invoked, so a nested delivery cannot run it twice. Several rewards that were held together still get one `showDialog` call each. Merging them would mean interpreting the reward string, which the activity passes through untouched.

Two limits are acceptable. Pending updates live in memory only, so they are gone if the system destroys the activity while it is paused; restoring them would need saved state, and a recreated page probably loads its own state again anyway. In split screen, an activity that is visible but paused also holds its updates until it is resumed, which is a short delay and not a loss.

Existing users of the class are barely affected. `AppSessionManager` returns `WzWebViewActivity.class`, and the class keeps its name and its constructor without arguments. Both open methods keep their signatures, and the base `updateRedPacketAmount` still does nothing. A subclass that overrides it will now really be called, which is the intended difference. The header comment and the comments on the two open methods should state the new guarantee, since subclass authors will rely on it.

A test should use a subclass that records calls to the two open methods. It should send a reward and an amount while paused, check that nothing is recorded, then resume and check that both arrive once, in order and on the main thread. Further cases should cover an update sent while resumed, one sent from a background thread, and a second pause and resume that delivers nothing again.

@@ -1,9 +1,13 @@
 /*
  * Extends a CPL web activity so page script can call native code for interstitial ads, pay orders,
  * VIP status and a welfare reward dialog. After the base setup, one JsBridge is registered on the
- * WebView under a name produced by StringDecoder, and each bridge callback forwards to a private
- * helper here. The pay, VIP and ad helpers pass providers that read the activity's webView only
- * when asked, so they see the view as it is at that moment.
+ * WebView under a name produced by StringDecoder, and its callbacks forward to methods of this
+ * class. The pay, VIP and ad helpers pass providers that read the activity's webView only when
+ * asked, so they see the view as it is at that moment.
+ *
+ * Welfare rewards and red-packet amounts are meant for the user's eyes, so they are delivered only
+ * while the activity is resumed. Those that arrive during a pause, for example under an ad, wait
+ * and are delivered in arrival order on the next resume.
  */
 package com.daltatix.yhyyb.web
 
@@ -17,6 +21,11 @@
 import unnamed.WebPayBridge
 
 open class WzWebViewActivity : CPLWebViewActivity() {
+    // Updates from the page that have not been delivered yet, oldest first. This list and the flag
+    // below are used on the main thread only, so they need no lock.
+    private val pendingPageUpdates = mutableListOf<() -> Unit>()
+    private var acceptsPageUpdates = false
+
     override fun initWebViewInterfaceCustomWithChild() {
         super.initWebViewInterfaceCustomWithChild()
         // Without a WebView there is nothing to register the bridge on, but the base setup above
@@ -39,17 +48,49 @@
 
             override fun onWelfareCenterReward(rewardData: String) {
                 super.onWelfareCenterReward(rewardData)
-                showWelfareCenterRewardDialog(rewardData)
+                runWhenResumed { showWelfareCenterRewardDialog(rewardData) }
             }
 
-            // Red-packet amounts sent by the page are not acted on by this bridge.
             override fun updateRedPacketAmount(amount: Double) {
+                // Qualified, because this callback has the same name as the activity's method.
+                runWhenResumed { this@WzWebViewActivity.updateRedPacketAmount(amount) }
             }
 
             override fun onDismiss() {
                 super.onDismiss()
             }
         }), StringDecoder.decode("WltEW1dGWUI="));
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptsPageUpdates = true
+        deliverPageUpdates()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that nothing is delivered while the base class is pausing.
+        acceptsPageUpdates = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the update on the main thread once the activity is resumed, after all updates that
+     * arrived earlier. May be called from any thread, since bridge calls can come from a
+     * background one.
+     */
+    private fun runWhenResumed(update: () -> Unit) {
+        runOnUiThread {
+            pendingPageUpdates.add(update)
+            deliverPageUpdates()
+        }
+    }
+
+    private fun deliverPageUpdates() {
+        // Each update is removed before it runs, so a nested call cannot deliver it twice.
+        while (acceptsPageUpdates && pendingPageUpdates.isNotEmpty()) {
+            pendingPageUpdates.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -90,11 +131,17 @@
 
     /**
      * Open so subclasses can show a different dialog; the page's reward string is passed through
-     * unchanged as the coin value.
+     * unchanged as the coin value. The bridge calls this on the main thread while the activity is
+     * resumed.
      */
     open fun showWelfareCenterRewardDialog(coin: String) {
         WelfareCenterRewardRealDialog.showDialog(this, 0, coin)
     }
 
+    /**
+     * Receives every red-packet amount the page sends, in order. The bridge calls this on the main
+     * thread while the activity is resumed. Does nothing here; subclasses that display the amount
+     * override it.
+     */
     open fun updateRedPacketAmount(amount: Double) {}
 }
